A sample always starts playing from its very first millisecond. The start command that launches the sample service is never read, so a screen has no way to begin a preview at a more representative moment, such as after a long silent intro or at a chapter highlight. Callers should be able to ask for a starting position when they start the service. If they don't ask, or ask for a position the sample doesn't reach, playback should behave exactly as it does now. Stopping the service must keep working unchanged.

Today `onStartCommand` takes the shared player from `AppState.samplePlayer` and sets looping according to the current page. It also sets the stream type, the volume and itself as the prepared listener. Unless the full player page is current, it then calls `prepareAsync`. The `intent` parameter is never touched. Whatever a caller puts into the start command is lost, and the service has no per-start input at all.

`onPrepared` clears the loading state, logs the buffering event and updates the visible fragment or swaps in the main page. Near its end it calls `showFullPlaybar`, `animatePlayButton`, `player.startPlayback()` and `updateActivity()`. Nothing moves the player's position between preparation and start, so every sample begins at position zero. That is the gap. Only the service knows when preparation finishes, so only the service can position the player at the right moment.

The natural carrier for a per-start value is the start `Intent`, because that is exactly what `onStartCommand` receives and currently ignores. I will add a public extra key for an offset in milliseconds, as an int to match what `MediaPlayer.seekTo` takes. I will also add a small static builder that returns a start intent with the extra filled in. That way callers do not have to spell the key themselves. The builder needs `android.content.Context`, so that import comes with it.

An alternative the code itself suggests is to put the offset into `AppState`, next to `samplePlayer`, `currentBook` and the rest. I prefer the intent. A field in `AppState` would outlive the command it belongs to, and any later sample start would silently inherit it unless every caller remembered to clear it. With the intent, the value arrives with the request that wants it.

In `onStartCommand` I read the offset right after the player is taken from `AppState`, and I store it in a private field on the service. The field is overwritten on every start command, and a command without the extra gives zero. That is deliberate: a second, plain start after an offset start must play from the beginning, not reuse the old position. Reading goes through a helper that returns zero for a null intent, a missing extra or a negative number. The service returns `START_NOT_STICKY`, so a null intent should not normally arrive, but the check costs nothing.

The seek happens in `onPrepared`, just before `player.startPlayback()`. By then the prepared state has been reached, and `seekTo` is legal from the prepared state. Doing it in `onStartCommand` would be wrong, because `prepareAsync` only begins preparation there. I seek on `mp`, the instance that reported itself prepared. The listener is registered on `player`, so `mp` is probably the very same object. Seeking it and then starting `player` should act on one stream.

The helper that seeks first returns at once when the stored offset is zero. In the default case it calls nothing extra on the player, which keeps today's behaviour untouched for every existing caller. Otherwise it asks `mp.getDuration()`. If the duration is zero or negative, as can happen for a stream whose length is not known, or if the offset is at or past the duration, it leaves the position alone and writes a debug log line. Playback then starts from the beginning as it does now. A seek past the end would otherwise finish the sample immediately, and on a non-looping player page that would look like nothing played at all.

Here is a first example: a 30000 ms sample started with an offset of 15000 on the main page. Under the present lines the offset cannot even be passed, and playback starts at 0. Under the new lines the stored offset is 15000. `getDuration()` returns 30000, and since 15000 is above zero and below 30000, `seekTo(15000)` runs before `startPlayback()`.

For a second example, take the same sample with an offset of 45000, or with -5. With 45000 the duration check fails because 45000 is not below 30000, so no seek happens and the sample starts at 0. With -5 the read helper turns the value into 0, and the seek helper returns at once. Both give exactly today's result.

Looping needs a thought. On every page other than the full player page, `setLooping(true)` is in force. When `MediaPlayer` loops, it restarts from the beginning of the data, not from the point where we first sought. So the offset only affects the first pass. I think that is the right reading of "start at a position", and I will say so in the comment that already explains the looping choice, so the comment does not mislead. I also extend the file's header comment, which lists what `onPrepared` does, to mention moving to the requested offset.

On the full player page `onStartCommand` does not call `prepareAsync`. A start command there therefore usually leads to no `onPrepared` call from this service, and the offset simply sits in the field. If something else prepares the same player while this service is its listener, the stored offset would apply. That matches what the most recent start command asked for, so I accept it. Retries driven by `PlayerErrorHandler` probably re-prepare the shared player as well. Keeping the field after it is applied means such a retry starts from the same requested position instead of drifting back to zero.

Stopping is unaffected. `MainActivity` stops the service with a plain `stopService` intent, and nothing in the stop path or in `onTaskRemoved` looks at the new field. Existing starts that build an intent without the extra get zero from `getIntExtra`'s default and skip the seek entirely. The analytics call, the loading flags, the fragment handling, `openMainPage`, `START_NOT_STICKY` and the notification cancel all stay as they are. I keep the odd `setVolume(100,100)` untouched, since it is unrelated to this feature.

A test should pin down several cases. An intent from the builder with a positive offset inside the duration leads to exactly one `seekTo` with that value before playback starts. An intent without the extra, a null intent and a negative extra all lead to no seek. An offset equal to the duration, one beyond it, and a duration of -1 all skip the seek. A second start command without the extra, following one with an offset, clears the stored value so that the next prepared event does not seek.

I also want the field and the key documented where they are declared. Then someone reading the class sees that the offset is per command, in milliseconds, and that absent or negative values mean the beginning. The key string is namespaced with the app's own package so it cannot collide with extras from other components. Since no saved data or server protocol depends on it, introducing it is safe.

@@ -2,13 +2,15 @@
  * Plays a short audio sample through a player kept in static app state, and updates the visible
  * screen once the sample has buffered. onStartCommand sets up the shared player and, unless the
  * full player page is showing, starts asynchronous preparation. onPrepared then clears the loading
- * state and marks the sample on the current fragment, or swaps in the main page. Last, it starts
- * playback and the notification through the activity stored in AppState.
+ * state and marks the sample on the current fragment, or swaps in the main page. Last, it moves to
+ * the start offset requested by the latest start command, if any, and starts playback and the
+ * notification through the activity stored in AppState.
  */
 package ir.quadebex.android.services;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,10 +32,30 @@
 public class ServiceSamplePlay extends Service implements MediaPlayer.OnPreparedListener {
     SamplePlayer player;
     private final IBinder binder = new SamplePlayBinder(this,this);
+    /**
+     * Optional start command extra: the position, in milliseconds, at which the sample should
+     * begin once it has buffered. A missing or negative value means the beginning of the sample.
+     */
+    public static final String EXTRA_START_OFFSET_MS = "ir.quadebex.android.extra.SAMPLE_START_OFFSET_MS";
+    /**
+     * Offset taken from the latest start command. It is replaced on every start command and
+     * applied whenever the player reports that it is prepared.
+     */
+    private int startOffsetMs = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Builds a start command for this service that asks for the sample to begin at the given
+     * position, in milliseconds, instead of at its start.
+     */
+    public static Intent newStartIntent(Context context, int startOffsetMs) {
+        Intent intent = new Intent(context, ServiceSamplePlay.class);
+        intent.putExtra(EXTRA_START_OFFSET_MS, startOffsetMs);
+        return intent;
     }
 
 
@@ -42,7 +64,11 @@
         // The service does not own the player: it reads it from AppState on each start, so
         // whichever instance is stored there at that moment gets the settings below.
         player=AppState.samplePlayer;
-        // On the full player page the sample plays once; on any other page it repeats.
+        // Every start command replaces the offset, so a command without the extra plays from the
+        // beginning even if an earlier one asked for a later position.
+        startOffsetMs = readStartOffset(intent);
+        // On the full player page the sample plays once; on any other page it repeats. Repeats
+        // start from the beginning of the sample; the start offset only applies to the first pass.
         if (AppState.currentPosition == PagePosition.PLAYER_PAGE) {
           player.setLooping(false);
         }else{
@@ -110,6 +136,7 @@
         }
         ((MainActivity)AppState.context).showFullPlaybar();
         ((MainActivity)AppState.context).animatePlayButton();
+        seekToStartOffset(mp);
         player.startPlayback();
         updateActivity();
     }
@@ -128,6 +155,35 @@
         // the risk of the swap being lost on restore.
         ft.commitAllowingStateLoss();
     }
+    /**
+     * Reads the requested start offset from a start command. A missing intent or extra, or a
+     * negative value, falls back to the beginning of the sample.
+     */
+    private int readStartOffset(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int offset = intent.getIntExtra(EXTRA_START_OFFSET_MS, 0);
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Moves the prepared sample to the requested start offset. The offset is skipped when the
+     * duration is unknown or the offset does not fall inside the sample, so playback then starts
+     * from the beginning as before.
+     */
+    private void seekToStartOffset(MediaPlayer mp) {
+        if (startOffsetMs <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration <= 0 || startOffsetMs >= duration) {
+            Log.d("sample start offset", "ignored " + startOffsetMs + " of " + duration);
+            return;
+        }
+        mp.seekTo(startOffsetMs);
+    }
+
     private void updateActivity() {
         ((MainActivity)AppState.context).startNotification();
     }
